While the feedback endpoint is unreachable, every request to process saved feedback sends the stored feedback again straight away, blocks the calling thread, and stores another copy when it fails. Resends that keep failing should be spaced out: at least a minute after the first failure, then twice as long after each further one, up to an hour. Any successful feedback delivery should end the wait. Feedback past its storage limit must still be removed on time, and newly submitted feedback must always be sent immediately. The wait need not survive a process restart.

Saved feedback exists because a send has already failed once. The success test in submitFeedback wants no exception and a parsed value; anything else counts FEEDBACK_FAILURE and calls saveFeedbackToDatabase. Later, processSavedFeedback picks up a stored record and passes it through the same sending path. Nothing on that path remembers how the previous resend went, so a resend that failed a moment ago has no influence on the next one.

That matters for two reasons. The send is synchronous, so each futile resend holds its calling thread for as long as the request takes to fail. And because the failure branch of submitFeedback stores whatever it is given, a failed resend inserts the same feedback again while the record it came from stays in place, as the comment in the failure branch of processSavedFeedback says. A long outage therefore costs blocked time and extra rows, both in proportion to how often the method is called.

SonarController calls processSavedFeedback, initialize and submitFeedback on this reporter. I don't know from here how often it asks for saved feedback to be processed, so I would rather not rely on the caller to pace itself. The reporter is the only place that knows the outcome of each resend, which makes it the natural owner of the wait.

I want a growing delay. A fixed one is either too short for a long outage or too long for a brief one. The first failed resend opens a wait of one minute, each further failure doubles it, and the ceiling is one hour. So the steps run 1, 2, 4, 8, 16 and 32 minutes and then 60, since doubling 32 would give 64 and the cap takes over. The storage lifetime is configured in hours, so an hour is probably about as long a gap as still leaves a stored record several chances.

Take a single outage with the first resend failing at second 0 and another call at second 20. Today the second call sends the feedback again, blocks again, and on failure stores another copy. With the wait in place, 20 seconds have passed out of 60, so the call returns without sending. At second 60 exactly, the elapsed time is no longer less than the delay, so the resend goes ahead; if that fails too, the next wait is 120 seconds.

Over a longer stretch the difference is plainer. Suppose calls arrive every 10 seconds for ten minutes, from second 0 through second 600, and sends fail instantly. The present behaviour makes 61 attempts. With the wait, attempts happen at seconds 0, 60, 180 and 420, and the next one is not due until second 900, so there are four.

Where the check sits is the part to get right. If it went at the top of processSavedFeedback, a record could outlive its storage limit by up to an hour just because an earlier resend had failed. I put it after the expiry check and before the stored text is parsed. An expired record is still dealt with first, and a waiting record costs one read but no parsing and no network traffic. One small consequence is that malformed stored text does not raise its parse exception during a wait; it does so on the next call that is allowed to resend.

The wait ends on a successful delivery, and I reset it in the success branch of submitFeedback, not only after a successful resend. A customer's new feedback getting through is the best evidence available that the endpoint is back, so there is no reason to hold the saved record any longer. Resends go through submitFeedback as well, so this one reset covers both cases. The reverse is deliberately not symmetrical: a failed new submission neither opens nor lengthens the wait, because the pacing concerns repeated attempts at the saved record. New submissions never consult the wait at all.

It is tempting to reset in initialize too, on the grounds that a new configuration may point to another endpoint. I leave it out. If the controller initialises the reporter shortly before processing saved feedback, which is plausible, a reset there would wipe the wait every time and the feature would do nothing. The cost is that a changed endpoint may be tried up to an hour late, unless a new submission succeeds first.

For measuring the wait I use System.nanoTime and not the wall clock. The expiry check needs wall-clock time because it compares with a stored timestamp, but a wait measured that way would stretch if the device clock were set back. nanoTime has an arbitrary origin and may even be negative, so only differences mean anything. That is why the no-wait state is an explicit zero delay checked first, not a comparison against a zero start time. On Android it may not advance in deep sleep, so a wait can last longer in real time, which is harmless for a background resend.

The state goes into a small nested class, ResendBackoff, holding the current delay and the moment of the last failure. Its methods are synchronized because a submission and a resend may well run on different threads, and the two values must change together. I don't hold the lock across the network call. Two overlapping resends that both fail will therefore double the delay twice, which errs on the quiet side and stays under the cap.

I considered making the delays configurable, but that would need new members on SonarConfigInterface and in everything implementing it, which is too much for this purpose. Constants beside the existing ones are enough. Persisting the wait in SQLite is not worthwhile either: a fresh process making one immediate attempt is reasonable. It does assume that the reporter instance lives across several calls, which is probably the case with injected components but still has to be checked.

I also leave the storing of failed feedback as it is. A resend that is attempted and fails still inserts its copy, so the wait reduces the number of copies without eliminating them. Changing that would mean deciding which stored row and which timestamp should win, and that depends on how the DAO treats repeated inserts. The metrics keep their meaning too: a skipped resend counts neither PROCESS_SAVED_FEEDBACK_SUCCESSFUL nor PROCESS_SAVED_FEEDBACK_FAILURE, since nothing was attempted.

Tests can drive ResendBackoff directly, because its methods take the current time as an argument. They should pin that a fresh instance never waits, even for a negative time; that one failure waits just below 60 seconds and not at 60; that the delay doubles and stops at an hour; and that a reset brings the next failure back to one minute. On the reporter itself, a failing client should see one request for two quick processSavedFeedback calls, an expired record should still be cleared during a wait, and a successful submitFeedback in between should let the next resend through.

@@ -1,7 +1,9 @@
 /*
  * Sends customer feedback as a JSON POST, executed synchronously, and counts each outcome as a
  * metric. When a send fails, the feedback is kept in SQLite so that processSavedFeedback can
- * resend it later. initialize must run before submitFeedback, because building a request reads the
+ * resend it later. Resends that keep failing are spaced out by a growing wait, while feedback
+ * passed to submitFeedback is always sent at once.
+ * initialize must run before submitFeedback, because building a request reads the
  * lateinit config. Both endpoint builders get the same serialized body and headers. Only the URL
  * form, priority and authentication differ between them.
  */
@@ -58,6 +60,12 @@
      * while this is unset.
      */
     private lateinit var sonarContext: SonarInternalContext
+    /**
+     * Holds back resends of saved feedback after failed ones. It lives in memory only, so a new
+     * process starts without a wait. initialize leaves it alone, so that initializing again does
+     * not cut a running wait short.
+     */
+    private val resendBackoff = ResendBackoff()
 
     fun initialize(config: SonarConfigInterface, sonarContext: SonarInternalContext) {
         this.config = config
@@ -81,6 +89,9 @@
         // retry.
         if (!response.hasException() && response.mValue != null) {
             reportMetric(SonarCounterMetric.FEEDBACK_REPORTER, ComponentMethod.FEEDBACK_SUCCESSFUL)
+            // The endpoint has just accepted feedback, so saved feedback need not wait any longer.
+            // This covers new feedback and resends alike, because both are sent from here.
+            resendBackoff.reset()
         } else {
             reportMetric(SonarCounterMetric.FEEDBACK_REPORTER, ComponentMethod.FEEDBACK_FAILURE)
             saveFeedbackToDatabase(customerFeedback)
@@ -150,6 +161,12 @@
 
     /**
      * Reports all the customer feedback that has been saved into the local storage.
+     *
+     * After a failed resend, calls return without sending until a wait has passed. The wait starts
+     * at one minute, doubles with each further failed resend and never exceeds one hour. Any
+     * feedback that is delivered in the meantime, saved or new, ends the wait.
+     *
+     * Saved feedback that has outlived its storage limit is removed even during a wait.
      */
     fun processSavedFeedback() {
 
@@ -187,6 +204,13 @@
                     clearCustomerFeedbacksFromDatabase()
                     // This return leaves processSavedFeedback itself, not just the enclosing let
                     // block, because let is inline.
+                    return
+                }
+
+                // Earlier resends have failed and the wait after the last one is not over. This
+                // check comes after the TTL check, so that a wait never keeps expired feedback in
+                // the storage. The record stays stored for a later call.
+                if (resendBackoff.isWaiting(System.nanoTime())) {
                     return
                 }
 
@@ -207,6 +231,9 @@
                     // On this path submitFeedback has already inserted the feedback again, and the
                     // record read above is not cleared.
                     reportMetric(SonarCounterMetric.FEEDBACK_REPORTER, ComponentMethod.PROCESS_SAVED_FEEDBACK_FAILURE)
+                    // The time is read again here, because the wait runs from the end of the
+                    // failed send and not from its start.
+                    resendBackoff.recordFailure(System.nanoTime())
                 }
             }
         }
@@ -247,7 +274,74 @@
         }
     }
 
+    /**
+     * Tracks how long saved feedback has to wait before it may be resent.
+     *
+     * All times are values of [System.nanoTime]. Its origin is arbitrary, so they are only ever
+     * compared by their difference. Unlike the wall clock, it does not jump when the device time
+     * is changed.
+     *
+     * The methods are synchronized, because new feedback and saved feedback may be sent from
+     * different threads.
+     */
+    internal class ResendBackoff {
+
+        /** The length of the current wait, or [NO_DELAY] when the last known send succeeded. */
+        private var currentDelayNanos = NO_DELAY
+        /** The end of the last failed resend. It has no meaning while there is no delay. */
+        private var lastFailureNanos = 0L
+
+        /**
+         * Tells whether a resend has to be held back.
+         *
+         * @param nowNanos The current [System.nanoTime].
+         *
+         * @returns Returns true while the wait after the last failed resend is still running.
+         */
+        @Synchronized
+        fun isWaiting(nowNanos: Long): Boolean {
+            // This must be checked first. nanoTime may be negative, so the initial value of
+            // lastFailureNanos cannot stand for a failure long ago.
+            if (currentDelayNanos == NO_DELAY) {
+                return false
+            }
+
+            return nowNanos - lastFailureNanos < currentDelayNanos
+        }
+
+        /**
+         * Starts a new wait after a failed resend, twice as long as the one before it.
+         *
+         * @param nowNanos The current [System.nanoTime].
+         */
+        @Synchronized
+        fun recordFailure(nowNanos: Long) {
+            currentDelayNanos = if (currentDelayNanos == NO_DELAY) {
+                INITIAL_RESEND_DELAY_NANOS
+            } else {
+                minOf(currentDelayNanos * 2, MAX_RESEND_DELAY_NANOS)
+            }
+            lastFailureNanos = nowNanos
+        }
+
+        /**
+         * Ends the wait. The next failed resend starts again with the shortest one.
+         */
+        @Synchronized
+        fun reset() {
+            currentDelayNanos = NO_DELAY
+        }
+    }
+
     companion object {
+        private const val NO_DELAY = 0L
+        private const val NANOS_PER_MINUTE = 60_000_000_000L
+        /**
+         * The wait after the first failed resend. Each further failure doubles it, up to
+         * MAX_RESEND_DELAY_NANOS.
+         */
+        private const val INITIAL_RESEND_DELAY_NANOS = NANOS_PER_MINUTE
+        private const val MAX_RESEND_DELAY_NANOS = 60 * NANOS_PER_MINUTE
         private const val CONTENT_ENCODING_HEADER_KEY = "Content-Encoding"
         private const val CONTENT_ENCODING_VALUE = "amz-1.0"
         private const val CONTENT_TYPE_HEADER_KEY = "Content-Type"
